A call through the binder proxy can fail without the caller finding out. If the remote side does not handle a transaction, execute returns null, exactly as if the service had answered with no Bundle, and onAction returns as if the action had been delivered. An execute reply that contains no result at all also passes for null. Callers should get a RemoteException naming the target and action in these cases, so that null only ever means the service said so. Failed calls should also stop leaving their reply parcel unrecycled. The wire layout must stay as it is.

The proxy's call method writes the request, runs remote.transact(code, data, reply, 0) and goes straight on to reply.readException(). The boolean that transact returns is dropped. That boolean is the only sign binder gives that the other side did not handle the transaction: Binder's default onTransact returns false for a code it does not know, and the service's onTransact hands every code other than its own two to that default.

The dropped result matters because an empty Parcel reads as good news. Reading an int past the end of a parcel gives 0, readException takes 0 as "no exception", and execute then reads another 0 as its presence flag and takes that as "no Bundle". Two separate checks are passed by a reply that nobody wrote. For onAction it is simpler still: it recycles the reply and returns, so an action that went nowhere looks delivered.

An unknown code is not the only way to get there. The two ends probably come from the same build most of the time, which makes a mismatch rare. But when the service throws an exception of a type that Parcel cannot carry, the platform probably reports the transaction as unhandled too, and the caller sees the same false. That is an ordinary bug in a component, and today it would come back as a quiet null.

Take execute("core", "ping", null) against a remote whose transact returns false and leaves the reply empty. Under the present lines readException passes, readInt gives 0, and the caller receives null. Under the new lines the false result is caught before the reply is read, and the caller gets a RemoteException whose message says that the transaction was not handled and ends in "(target: core, action: ping)". If the service does answer and writes the flag 0, both versions return null, and that is the one case where null is right.

RemoteException is the natural type. Both interface methods already declare it, so nothing in the signatures moves and every caller already has to catch or declare it. I could return a marker Bundle, or log and keep returning null, but the first invents a convention that callers would have to learn and the second leaves them as blind as before. ActionRouter returns the result of proxy.execute directly and also calls proxy.onAction, so it will now see an exception where it used to see null or a silent return. That is the point of the change, though what its surrounding code does with a RemoteException still has to be checked.

There is a neighbouring hole in execute itself. A remote could accept the transaction and still write nothing after the exception header, or nothing at all. transact then returns true, so the first check does not help, and readInt again turns the missing flag into 0. Asking reply.dataAvail() before reading the flag closes it: a proper answer always has at least the flag int left at that point, even when the result is null, so a value of 0 can only mean that no result was sent. onAction must not get this check, since its reply legitimately ends after the exception header. So the check belongs in execute and not in call.

The failure path also has a resource problem. The finally block in call recycles data only, and reply is handed to the caller on success. When transact throws, for example because the remote process is dead, or when readException rethrows what the service wrote, call never returns, and nobody recycles reply. My new throw would add one more path of that kind. A local boolean, set only after readException has passed, lets the finally block recycle reply exactly when the caller will not receive it. Recycling it unconditionally is not possible, because execute still has to read from it.

Both new failures should say which call was lost. The transaction code alone says little, because every action goes through one of the same two codes. A small private helper builds the exception with the target and action in its message, so the two sites read alike. It uses the RemoteException constructor that takes a message, which needs API level 15; that is probably below the minimum this program supports, but worth confirming.

Some comments need to follow. The one on call says the reply is returned unread, which is loose already, because readException has consumed the header, and it has to state who recycles the reply on failure. The comment in onAction speaks only of the exception check, and there are now two checks in call. The interface methods deserve documentation too, since the meaning of null becomes a promise to callers. What is written to either parcel does not change.

A test can drive the proxy with a fake IBinder. It should pin down that a transact returning false makes both execute and onAction throw RemoteException with the target and action in the message, that a true result with an empty reply makes execute throw but lets onAction return, that a written flag of 0 still yields null, and that a Bundle still comes through. An exception written by the service should still surface as the same type it does now.

@@ -21,8 +21,20 @@
  */
 public interface IDataShare extends IInterface {
 
+    /**
+     * Runs an action on the target and returns its answer.
+     *
+     * @return the answer, or null only when the service itself answered without a Bundle
+     * @throws RemoteException if the service could not be reached, did not handle the call or sent
+     *         a reply that contains no result
+     */
     Bundle execute(String target, String action, Bundle bundle) throws RemoteException;
 
+    /**
+     * Passes an action to the target; there is no answer to read.
+     *
+     * @throws RemoteException if the service could not be reached or did not handle the call
+     */
     void onAction(String target, String action, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IDataShare {
@@ -62,7 +74,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code, including binder's own system transactions, goes to Binder's default
-            // handling.
+            // handling. That returns false for a code it does not know, which the proxy reports to
+            // its caller as a RemoteException.
             if (code != TRANSACTION_execute && code != TRANSACTION_onAction) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -107,12 +120,22 @@
             }
 
             /**
-             * Returns the reply parcel unread; the caller must read and recycle it, while the
-             * request parcel is always recycled here.
+             * Puts the target and action into the message, because all actions share the same two
+             * transactions and the code alone would not tell which call was lost.
+             */
+            private static RemoteException failure(String reason, String target, String action) {
+                return new RemoteException(reason + " (target: " + target + ", action: " + action + ")");
+            }
+
+            /**
+             * Returns the reply parcel read up to the end of its exception header; the caller must
+             * read the rest and recycle it. The request parcel is always recycled here, and so is
+             * the reply when the call fails, because the caller then never receives it.
              */
             private Parcel call(int code, String target, String action, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(target);
@@ -125,12 +148,20 @@
                     }
                     // Flags of 0 make the call synchronous, so transact returns only after the
                     // reply has been filled.
-                    remote.transact(code, data, reply, 0);
+                    // A false result means the remote side did not handle the call. It has to be
+                    // checked here, since an empty reply reads as "no exception" and "no Bundle".
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw failure("Remote side did not handle transaction " + code, target, action);
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     reply.readException();
+                    answered = true;
                     return reply;
                 } finally {
                     data.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
                 }
             }
 
@@ -138,6 +169,11 @@
             public Bundle execute(String target, String action, Bundle bundle) throws RemoteException {
                 Parcel reply = call(TRANSACTION_execute, target, action, bundle);
                 try {
+                    // The service writes the flag even for a null result. readInt gives 0 at the
+                    // end of a parcel, so a missing flag would otherwise pass for a null result.
+                    if (reply.dataAvail() == 0) {
+                        throw failure("Reply contains no result", target, action);
+                    }
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
@@ -146,8 +182,8 @@
 
             @Override
             public void onAction(String target, String action, Bundle bundle) throws RemoteException {
-                // onAction needs nothing from the reply beyond the exception check in call, so it
-                // recycles the parcel at once.
+                // onAction needs nothing from the reply beyond the checks in call, which throw if
+                // the call failed, so it recycles the parcel at once.
                 call(TRANSACTION_onAction, target, action, bundle).recycle();
             }
         }
